Help text read from the tool metadata is cut short whenever it holds more than one piece of text. A parameter description keeps only its last fragment. A summary, restriction or summary link label stops at its first child, and one with no children breaks the parse. Hints can come out null, and a second hint list replaces the first.

The generated Javadoc should carry the complete wording, including words inside links, with all paragraphs and hint lists of a parameter kept. An empty or blank summary or restriction should count as absent. Single-fragment text, data type prefixes and usage tips stay as they are.

The metadata is prose marked up in XML, so a para often mixes plain text with inline elements such as links. The parser hands that over as several sibling nodes. The present code treats each para as if it were one text node, and that assumption fails in two different ways depending on the section. The result is Javadoc that reads as a stump of a sentence, or help that is missing altogether.

Parameter descriptions suffer most. The loop over the children of a para calls helpStrs.put with the parameter name for every qualifying text node, so each one overwrites the one before. The overwriting also runs across paras, because the key does not change within a param. Text inside a nested element never qualifies, since only direct TEXT_NODE children are considered.

Take a param with Datatype Double whose para is "Distance value, see ", then a link with the text Units, then " for the list". Today the first text is stored and then replaced, and the map ends up with "Double, for the list". With the new lines the three fragments go into one buffer, and the entry becomes "Double, distance value, see Units for the list", taking GenUtil.firstToLowerCase to do what its name says.

The summary, the software restriction and the label of the summary link fail the other way round. They read getFirstChild().getNodeValue().trim(), so "Creates ", a link reading buffer and " polygons" give just "Creates". If the link comes first, the value of the first child is null and trim throws a NullPointerException. An element with no children throws as well, because getFirstChild returns null. Either exception leaves the section loop, so one odd para costs the tool every section after it.

Both failures have the same cause, so I want one way of reading text and to use it in all of these places. A small recursive method appends text and CDATA content to a buffer and descends into everything else, and a thin wrapper returns the trimmed result. Comments and images add nothing, as they have no text children. For the summary example the wrapper gives "Creates buffer polygons", and an empty para gives an empty String instead of an exception.

The DOM already offers getTextContent, and for whole elements it comes close. I do not use it for the prose because it keeps the line breaks and indentation that sit around inline elements in a neatly formatted file, and those would land in the middle of a sentence. It would also return the comment's own text if called on a comment child of a para. My method turns the blanks at each end of a fragment into one space and leaves blanks inside a fragment alone.

That last point matters for compatibility. A para with a single text node must give exactly what it gives today, and today that is the value after trim. Collapsing all whitespace would be tidier but would alter such texts wherever they wrap over lines. With only the ends touched and a final trim, the single-fragment case comes out the same. Two fragments that both have blanks where they meet can leave two spaces, which HTML shows as one.

For parameters I collect into a buffer declared once per param and store the description after all commandReference children have been read. Each para starts with a space, so the last word of one para does not stick to the first word of the next. The data type prefix then needs to be applied only once. It keeps its present rules: none without a Datatype, String for Boolean in any letter case, and the given name otherwise.

The present filter skips text nodes that are blank or consist only of a comma, a full stop or ", and". It makes sense while link text is dropped, because those scraps are what remains between links. Once link words are included, the punctuation belongs in the sentence, so filtering each node would damage it. I apply the same test to the finished description instead, so a param whose only text is a full stop still gets no entry.

A bulletList inside a para is not part of the sentence, since its items are stored separately under the parameter name plus Hints. I therefore check for it first and send only the other children to the description. A space goes in where the list stood, so that text before and after it does not run together. A list nested deeper, inside another inline element, is not recognised as hints today either, and its words now at least reach the description.

The hints have the same first-child habit. A bullet_item that opens with a bold Planar followed by " uses flat distance" puts null in the list today, and an empty one throws. Here getTextContent is the right call: hint texts are currently stored with their blanks untouched, and for a bullet of pure text it returns that same raw value. The bold example becomes "Planar uses flat distance", and an empty bullet becomes an empty String.

A second bulletList in the same param currently builds a new list and replaces the first under the same key. Creating the list once per param, next to the description buffer, lets every list add to it in document order. The entry still appears only when a bulletList exists, so a param without one gets no Hints key. An empty bulletList still stores an empty list, as now.

An element without text needs a decision now that it no longer throws. For the summary and the restriction I store nothing in that case, because an empty String would look like real content to whoever reads the map. This also covers blank elements, which store an empty String today, so it is a small visible difference. The types in helpStrs do not change: GPParamUtils casts a description to String and the Hints entry to List, and both casts still hold. The comment on the map should mention the missing entries.

Tests should pin the mixed para with Double, the same para with Boolean, two paras joined by a space, and a single wrapped text that comes out unchanged. They should also cover a summary that begins with a link, an empty softwarerestriction followed by further sections that must still be read, and a param with two bullet lists whose hints all arrive in order. How the generated comment writer treats long lines still has to be checked, since descriptions will now probably be longer.

@@ -107,7 +107,8 @@
      * Filled by parseMetadata: the tool name maps to the summary String, tool name plus Httpref to
      * a ReferenceEntry, the fixed keys softwarerestriction, toolIllust and usage to their values,
      * each parameter name to its description, and parameter name plus Hints to a List of bullet
-     * texts.
+     * texts. Descriptions and hints cover all paras and bullet lists of the parameter. A summary or
+     * restriction without any text has no entry.
      */
     public HashMap    helpStrs;
     /**
@@ -631,6 +632,35 @@
         return null;
     }
 
+    /**
+     * Returns the whole text inside a node, including the text of nested elements such as links,
+     * without surrounding blanks. Returns an empty String when there is no text.
+     */
+    private String readText(Node node)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendText(node, sb);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends the text of node and of everything below it to sb. The blanks at either end of a
+     * text node become one space; blanks inside it are kept.
+     */
+    private void appendText(Node node, StringBuffer sb)
+    {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+        {
+            sb.append(node.getNodeValue().replaceAll("^\\s+|\\s+$", " "));
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            appendText(children.item(i), sb);
+        }
+    }
+
    /**
      * Parse metadata and create the strings used by the method generators
      *
@@ -679,9 +709,12 @@
 
                 if (sNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && sNode.getNodeName().equals("softwarerestriction"))
                 {
-                    // The restriction is the trimmed value of the first child, so that child must
-                    // be a text node.
-                    helpStrs.put("softwarerestriction", sNode.getFirstChild().getNodeValue().trim());
+                    // An element without any text counts as no restriction.
+                    String restriction = readText(sNode);
+                    if (restriction.length() > 0)
+                    {
+                        helpStrs.put("softwarerestriction", restriction);
+                    }
                     continue;
                 }
 
@@ -700,7 +733,12 @@
                             // is the first para.
                             if (ss == 1)
                             {
-                                helpStrs.put(toolName, sNode.getFirstChild().getNodeValue().trim());
+                                // A para without any text counts as no summary.
+                                String summary = readText(sNode);
+                                if (summary.length() > 0)
+                                {
+                                    helpStrs.put(toolName, summary);
+                                }
                                 continue;
                             }
                             // Every other para is searched at any depth for a link; each match
@@ -711,9 +749,9 @@
                             {
                                 NamedNodeMap nnm = linkNode.getAttributes();
 
-                                // The link must carry a src attribute and a text first child.
+                                // The link must carry a src attribute.
                                 String ref = nnm.getNamedItem("src").getNodeValue();
-                                String desc = linkNode.getFirstChild().getNodeValue().trim();
+                                String desc = readText(linkNode);
                                 helpStrs.put(toolName + "Httpref", new ReferenceEntry(ref, desc));
                             }
                         }
@@ -867,6 +905,9 @@
                             {
                                 typeName = tNameNode.getNodeValue();
                             }
+                            // Both are filled across all paras of this parameter.
+                            StringBuffer descText = new StringBuffer();
+                            List bList = new ArrayList();
                             NodeList crList = pNode.getChildNodes();
                             for (int cr = 0; cr < crList.getLength(); cr++)
                             {
@@ -879,65 +920,51 @@
                                         Node dpNode = descList.item(dp);
                                         if (dpNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && dpNode.getNodeName().equals("para"))
                                         {
+                                            // keeps the words of neighbouring paras apart
+                                            descText.append(' ');
                                             NodeList descTxList = dpNode.getChildNodes();
                                             for (int df = 0; df < descTxList.getLength(); df++)
                                             {
                                                 Node dtxNode = descTxList.item(df);
-                                                // skip blank and punctuation-only text nodes
-                                                if (dtxNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE && !(dtxNode.getNodeValue().trim().length() == 0)
-                                                        && !",".equals(dtxNode.getNodeValue().trim()) && !".".equals(dtxNode.getNodeValue().trim())
-                                                        && !", and".equals(dtxNode.getNodeValue().trim()))
-                                                {
-                                                    // prefix the description with the data type when one is given; Boolean is described as String
-                                                    if (typeName == null)
-                                                    {
-                                                        // Each qualifying text node overwrites the previous
-                                                        // one, so the stored description is the last such
-                                                        // node across all paras. For example, Datatype
-                                                        // Double with text Distance value stores Double, a
-                                                        // comma and space, then the text after
-                                                        // GenUtil.firstToLowerCase.
-                                                        helpStrs.put(prName, GenUtil.firstToLowerCase(dtxNode.getNodeValue().trim()));
-                                                    }
-                                                    else if (typeName.equalsIgnoreCase("Boolean"))
-                                                    {
-                                                        // Datatype Boolean, in any letter case, gets the
-                                                        // prefix String instead of Boolean.
-                                                        helpStrs.put(prName, "String, "+ GenUtil.firstToLowerCase(dtxNode.getNodeValue().trim()));
-                                                    }
-                                                    else
-                                                    {
-                                                        helpStrs.put(prName, typeName+", "+ GenUtil.firstToLowerCase(dtxNode.getNodeValue().trim()));
-                                                    }
-                                                }
-
-                                                // A bulletList stores the untrimmed first-child
-                                                // value of each bullet_item under parameter name
-                                                // plus Hints; a later bulletList for the same
-                                                // parameter replaces it.
+                                                // Every bulletList of the parameter adds its untrimmed
+                                                // bullet texts to the one list stored under parameter
+                                                // name plus Hints; all else belongs to the description.
                                                 if (dtxNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && dtxNode.getNodeName().equals("bulletList"))
                                                 {
                                                     NodeList BulletList = dtxNode.getChildNodes();
-                                                    // The capacity is the child count.
-                                                    List bList = new ArrayList(BulletList.getLength());
                                                     for (int bp = 0; bp < BulletList.getLength(); bp++)
                                                     {
                                                         Node bpNode = BulletList.item(bp);
                                                         if (bpNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && bpNode.getNodeName().equals("bullet_item"))
                                                         {
-                                                            // The value is null when the bullet's first child is
-                                                            // not a text node, and that null is kept in the
-                                                            // list.
-                                                            bList.add(bpNode.getFirstChild().getNodeValue());
+                                                            bList.add(bpNode.getTextContent());
                                                         }
                                                     }
                                                     helpStrs.put(prName + "Hints", bList);
+                                                    descText.append(' ');
+                                                }
+                                                else
+                                                {
+                                                    appendText(dtxNode, descText);
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }
+                            String description = descText.toString().trim();
+                            // a blank or punctuation-only description is not stored
+                            if (description.length() > 0 && !",".equals(description) && !".".equals(description)
+                                    && !", and".equals(description))
+                            {
+                                description = GenUtil.firstToLowerCase(description);
+                                // prefix the description with the data type when one is given; Boolean is described as String
+                                if (typeName != null)
+                                {
+                                    description = (typeName.equalsIgnoreCase("Boolean") ? "String" : typeName) + ", " + description;
+                                }
+                                helpStrs.put(prName, description);
+                            }
                         }
                     }
                 }
